EndOfDay only keeps a batch when the requested date is spelled exactly as the date format would print it. Under a yyyy-MM-dd format, asking for 2018-9-6 selects nothing, although 2018-09-06 selects that day's batches, and the sample then looks as if the day had none. A date that the format can read should select the batches of that day, whether or not it is zero-padded. Impossible dates such as 2018-02-30 must not slide to another day, and text that the format cannot read should keep being compared as it stands.

The filter in onSuccess formats each batch timestamp with format and compares the resulting text with date, the string the caller supplied. One side of that comparison always has the exact spelling that format produces, while the other has whatever spelling was typed. The two agree only if the caller happens to write the date as the formatter would, so the test is really about spelling when it should be about the day.

Take a format with the pattern yyyy-MM-dd and a batch stamped at noon on 6 September 2018 in the format's time zone. The batch side becomes "2018-09-06". With date set to "2018-9-6" the present condition compares "2018-09-06" with "2018-9-6", gets false and drops the batch. Nothing in the filter distinguishes that outcome from a day without batches, so the caller is misled without any error. GetTransactionSamples passes endOfDayDate together with sdf, and that string probably comes from user input, where a missing zero is an easy slip.

The cure is to bring the requested date into the formatter's own spelling before filtering: parse it with the format, then print it with the same format. For "2018-9-6" that gives "2018-09-06", the comparison becomes true and the batch is kept. For "2018-09-06" the round trip returns the same text, so a date that is already padded selects what it selects today. I do this once, ahead of the filter, because the result does not depend on the batch.

I could instead parse the date and compare instants or day boundaries, but that would need a calendar and an explicit time zone, and it would assume that the pattern always means a whole day. Comparing formatted text leaves the granularity to the pattern, as the present filter does, so I keep that comparison and only repair its right-hand side.

Parsing brings two traps of its own. SimpleDateFormat is lenient by default, so "2018-02-30" would be read as 2 March and would select batches from a day nobody asked for, whereas today it matches nothing. The parse therefore has to be strict. The format object is also handed on to TransactionBatch, so switching its leniency in place would leak into later work. I set the flag on a clone and leave the caller's object alone.

The second trap is that parsing may succeed on a prefix: "2018-09-06abc" yields a valid date from its first ten characters. Using a ParsePosition lets me check that the whole text was consumed, and it also makes a failed parse return null instead of throwing. Whenever the text is unreadable, impossible or only partly consumed, I fall back to the string as given. Such input then goes through the same text comparison as before, and onSuccess gains no new exception.

A null date still has to mean every batch, so the conversion runs only for a non-null string and the filter keeps its null branch. The sort by descending date stays, and so does the "Date:" log line, which goes on echoing what the caller wrote. The one assumption I am making is that the pattern can read back what it prints. That holds for ordinary year-month-day patterns, but the pattern behind sdf still has to be checked. The header comment should also say that the date need not be padded, since that is now part of what the class accepts.

A test should use a yyyy-MM-dd format and batches on two different days. It should pin down that "2018-9-6" and "2018-09-06" select the same batches, that null keeps all of them, and that "2018-02-30" does not pick up a batch from 2 March. It should also cover "2018-09-06abc" selecting nothing, and the format passed in still being lenient afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes the batches returned by a GetBatches request, keeps those matching an optional date
  * string, logs the query settings and counts, then passes the newest match and the remaining
- * matches to a TransactionBatch request through the client's transaction manager.
+ * matches to a TransactionBatch request through the client's transaction manager. The date string
+ * may be written in any way that the date format can read, for example without zero padding.
  */
 package io.renbeza.client.samples
 
@@ -15,6 +16,7 @@
 import io.renbeza.client.domain.Batch
 import io.renbeza.client.transaction.GetBatches
 import io.renbeza.client.transaction.TransactionManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -32,10 +34,14 @@
 
         val chunk = chunk(result)
 
+        // The comparison below is between texts, so the requested date is first brought into the
+        // spelling that format itself produces.
+        val wanted = date?.let { canonicalDate(it) }
+
         // A null date keeps every batch; otherwise each timestamp is formatted with format and
-        // compared as text. Sorting newest first lets removeFirst take the latest batch.
+        // compared with wanted. Sorting newest first lets removeFirst take the latest batch.
         val list = LinkedList(result
-                .filter { date == null || (format.format(Date(it.date)) == date) }
+                .filter { wanted == null || (format.format(Date(it.date)) == wanted) }
                 .sortedByDescending { it.date })
 
         logger("Date:              %s", date ?: "any")
@@ -66,4 +72,26 @@
                 request.requestCode) { it.process() }
         }
     }
+
+    /**
+     * Rewrites a date the way format prints it, so that 2018-9-6 becomes 2018-09-06 under the
+     * pattern yyyy-MM-dd. A text that format cannot read completely, or that names an impossible
+     * date, is returned as it stands.
+     */
+    private fun canonicalDate(text: String): String {
+        // Lenient parsing would turn 2018-02-30 into 2 March. The flag is set on a copy because
+        // format belongs to the caller and is also handed to the next request.
+        val strict = format.clone() as SimpleDateFormat
+        strict.isLenient = false
+
+        // With a ParsePosition, parse returns null on failure and does not throw. It may also
+        // stop before the end of the text, which the index reveals.
+        val position = ParsePosition(0)
+        val parsed = strict.parse(text, position)
+        return if (parsed != null && position.index == text.length) {
+            format.format(parsed)
+        } else {
+            text
+        }
+    }
 }
